The special-sale page holds two kinds of product, the sample entries and the category products. Both carry a picture, two prices and a detail link, yet they are unrelated types, so display code must be written twice or must convert one kind into the other. There is also no way to get all the products of the page together. Let code read those four values from either kind in the same way, and offer every product in one list in page order, with missing blocks counted as empty and repeats kept. Existing callers and the data format must stay as they are.

The data class describes a page made of one sample block and a list of category blocks. The entries in both blocks answer getPic, getLastPrice, getMemberPrice and getDetailLink, all returning strings. The comment above SampleListBean already admits the awkward part: the two are unrelated types, so one adapter cannot take both without conversion. That sentence is the gap I want to close, because the common shape is there in practice and only the type system is unaware of it.

The cause is simply that SampleListBean and SpecialSaleProductVOSBean are each declared with no supertype. Java does not match types by the methods they happen to have, so a method that binds a picture and two prices accepts one or the other, never both. The only type they share today is Object, and a list of Object forces an instanceof check and a cast before any price can be read.

The need is real in how the page is consumed. CategorySpecialSaleAdapter builds one holder from the sample and further holders from the category products, and it walks each category's list with its own loop. Its flipper code takes a List of SampleListBean specifically. None of that is wrong, but anything new that wants to treat a product as just a product has to repeat the same traversal and the same four reads.

I add a small nested interface, SaleItem, with exactly the four getters that both classes already have. Each bean then declares that it implements it, and the matching getters gain the Override annotation so that a later rename on one side fails to compile instead of drifting quietly. No field moves and no getter body changes, so the values returned through the bean types are the ones returned now.

The obvious alternative is an abstract base class that owns the four fields and removes the duplicate getters. It is tempting, since it would shorten both beans. But these objects are filled from page data by a serializer, and nothing in the beans sets a field, so the filling probably works on the private fields directly. Moving those fields to a superclass would rest on how that serializer treats inherited private members, which would still have to be checked. An interface asks nothing of it.

Another option is to turn a sample entry into a category product, leaving its name and tag empty. I reject that because it makes copies, and because it blurs a true difference: a sample has no name, while a product does. So getProductName and getSaveMoneyTag stay out of SaleItem. Code that needs them keeps working with SpecialSaleProductVOSBean, and the comment on the null tag continues to apply there.

With a common type in place, the combined list becomes easy to state, and it belongs on the page object because that is what knows the order of the blocks. I call the method listAllItems. I avoid a get prefix on purpose: the page data has no such field, and some serializers treat any getter as a property. The order is the sample entries first and then the categories in turn, which is also how the adapter lays the page out.

Take a page whose sample has two entries with pictures "a.png" and "b.png", a first category with products "c.png" and "a.png", and a second category whose product list is absent. Today a caller has to read the sample list, then loop over getCateList, and cannot gather the results under a type that still offers getPic. With the new method the call returns four items whose getPic values are "a.png", "b.png", "c.png" and "a.png", in that order.

That example also shows two decisions. The repeated "a.png" stays, because the page really shows that product twice and neither bean has an identifier I could use to judge sameness. The absent product list contributes nothing instead of throwing. A field that the data omits is simply null here, and a method that promises the products of the whole page should give what there is, so a missing sample, sample list or category list is treated the same way.

A page with none of these blocks therefore yields an empty list and never null. I do not guard against a null element inside the category list itself; the adapter's own loop over categories calls straight into each one as well, so such data would already be a problem. Null product entries are passed through as they stand, since dropping them would make the combined list disagree with the lists it is built from.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the page. The items in it are the same objects, not copies. I build it on demand and keep nothing in a field, because an additional field on a deserialized class could be taken for part of the format. The work is a single pass over lists that are probably short, and the only new import is ArrayList.

Compatibility for callers is straightforward. The names of both bean classes and of their getters stay, the declared return types of the existing list getters stay, and adding an interface to a class breaks no code that uses it. The flipper method can keep its List of SampleListBean parameter. Two comments need care: the one calling the beans unrelated becomes false and has to be rewritten, and the header at the top should mention the shared type and the combined listing.

A test should fill a page from a small JSON text through the serializer the app uses, and first confirm that both kinds of entry still receive their four values. It should then pin the order of the example above, the kept duplicate, the empty result for a page with no blocks, and that clearing the returned list leaves getSampleList unchanged. One more check can read lastPrice "99" and memberPrice "79" from either kind through SaleItem and expect those same strings, unparsed.

@@ -3,9 +3,12 @@
  * title and a list of entries, each with a picture, two prices and a detail link. Each category
  * has a title, a "more" link and its text, and its product entries add a name and an optional
  * save-money tag made of a prefix and text. All prices are strings and are not parsed here.
+ * Sample entries and category products share the SaleItem type, and the page can list them all
+ * together in page order.
  */
 package com.ch999.product.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The special-sale page: a real-time sample of products and the product cards per category. */
@@ -21,6 +24,59 @@
         return cateList;
     }
 
+    /**
+     * Lists every product on the page in page order: the sample entries first, then the products
+     * of each category in turn. A block or list that the data left out counts as empty. A product
+     * that the data gives twice, say in the sample and in a category, is listed twice.
+     *
+     * <p>The name does not start with "get" because the page data has no such field.
+     *
+     * @return a new list, never null, that the caller may change without affecting the page
+     */
+    public List<SaleItem> listAllItems() {
+        List<SaleItem> items = new ArrayList<>();
+        if (sample != null && sample.getSampleList() != null) {
+            items.addAll(sample.getSampleList());
+        }
+        if (cateList != null) {
+            for (CateListBean category : cateList) {
+                if (category.getSpecialSaleProductVOS() != null) {
+                    items.addAll(category.getSpecialSaleProductVOS());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * What every product on the page has, whether it comes from the sample or from a category.
+     * Code that only shows a picture, the prices and a link can take this type and serve both.
+     * The name and the save-money tag are not part of it, since sample entries have neither.
+     *
+     * <p>Each value is passed on as the data gave it, so it is null if the data left it out.
+     */
+    public interface SaleItem {
+        /**
+         * The picture of the product.
+         */
+        String getPic();
+
+        /**
+         * The "last" price, as an unparsed string.
+         */
+        String getLastPrice();
+
+        /**
+         * The member price, as an unparsed string.
+         */
+        String getMemberPrice();
+
+        /**
+         * The link to the detail page of the product.
+         */
+        String getDetailLink();
+    }
+
     public static class SampleBean {
         private String title;
         private List<SampleListBean> sampleList;
@@ -35,26 +91,30 @@
 
         /**
          * Has the same picture, price and link fields as SpecialSaleProductVOSBean but no name or
-         * tag. The two are unrelated types, so one adapter cannot take both without conversion.
-         */
-        public static class SampleListBean {
+         * tag. Code that needs only the common fields can take both kinds as SaleItem.
+         */
+        public static class SampleListBean implements SaleItem {
             private String pic;
             private String lastPrice;
             private String memberPrice;
             private String detailLink;
 
+            @Override
             public String getPic() {
                 return pic;
             }
 
+            @Override
             public String getLastPrice() {
                 return lastPrice;
             }
 
+            @Override
             public String getMemberPrice() {
                 return memberPrice;
             }
 
+            @Override
             public String getDetailLink() {
                 return detailLink;
             }
@@ -83,7 +143,10 @@
             return specialSaleProductVOS;
         }
 
-        public static class SpecialSaleProductVOSBean {
+        /**
+         * A product card of a category. Adds a name and an optional tag to the SaleItem values.
+         */
+        public static class SpecialSaleProductVOSBean implements SaleItem {
             private String pic;
             private String lastPrice;
             private String memberPrice;
@@ -95,14 +158,17 @@
              */
             private SaveMoneyTagBean saveMoneyTag;
 
+            @Override
             public String getPic() {
                 return pic;
             }
 
+            @Override
             public String getLastPrice() {
                 return lastPrice;
             }
 
+            @Override
             public String getMemberPrice() {
                 return memberPrice;
             }
@@ -111,6 +177,7 @@
                 return productName;
             }
 
+            @Override
             public String getDetailLink() {
                 return detailLink;
             }
